The drag layer works out where the dragged image sits in four separate places. Both drawing branches in dispatchDraw and both halves of the repaint rectangle on ACTION_MOVE repeat the same formula. dispatchDraw also keeps two drawing paths, animated and plain, although the plain one is just the animated one at scale 1. A change to how the image is placed has to be made in every copy, and a missed copy makes the repaint area drift from the drawn image. The drawing should look and repaint exactly as it does now, with the placement rule and the drawing path each written once.

The image that follows the finger is placed by the same expression everywhere it is needed: scrollOffsetX plus the pointer x, minus dragOffsetX, minus offsetX, and the matching expression for y. dispatchDraw spells it out for drawX and drawY in the animated branch, and again inline in the plain drawBitmap call of the else branch. The ACTION_MOVE case in onTouchEvent spells it out twice more. It builds sdx/sdy from the old touchX/touchY, and ddx/ddy from the new x/y, so it can repaint the union of the old and new image areas.

The four copies have to agree exactly. If the area repainted on a move differs from the area dispatchDraw paints, the screen keeps stale pixels of the old image or clips the new one. Keeping them in step by hand is the weakness I want to remove. I will express the placement once, as a left edge for a given pointer x and a top edge for a given pointer y, and call that from every site.

The move handler has a second repeated piece. Each of the two rectangles is the image's left/top, minus 1, out to left/top plus the bitmap's width/height, plus 1. The first is written with r.set and the second with r.union. I will fold that into one helper that adds the image area for a given pointer position to a Rect, with the 1 px border. The move handler then empties invalidRect and calls the helper once with the old touchX/touchY and once with the new x/y.

Rect.union treats an empty receiver by setting it to the other rectangle instead of expanding it. So setEmpty followed by two unions gives exactly what set followed by one union gave. The casts stay the same too. The old code computed the whole float sum and then cast it to int, and the helper does the same sum in the same order before casting. The sdw and sdh locals go away, because the helper reads dragBitmap's size itself.

Take an example. scrollOffsetX is 0, dragOffsetX is 30, offsetX is 12, the bitmap is 144 px wide, touchX is 200 before the move and x is 210. Today sdx is (int)(0 + 200 − 30 − 12) = 158, r spans 157 to 303, ddx is 168, and the union spans 157 to 313. With the helper the first call sets r to 157..303 and the second extends it to 313. The result is the same.

dispatchDraw is the other half. In phase 2 it computes a scale, translates to the image position, shifts by bitmap size times (1 − scale) / 2 so the image grows about its centre, scales, and draws at the origin. In every other phase it draws the bitmap directly at the image position. At scale 1 the centring shift is zero and the canvas scale is the identity, so the transformed draw lands exactly where the direct drawBitmap does. The plain branch is only the animated path with scale fixed at 1.

So I will make scale a local that starts at dragScale. Phase 2 overwrites it with minScale + percent × (dragScale − minScale), and a single private drawing method draws the image at the resulting scale. dragScale is the final draw scale, 1, as its field comment says. The 55 ms example in the existing comment still holds: percent 0.5 gives about 0.917. At 110 ms or later phase 3 is set and that frame is drawn at scale 1, which now also describes every later frame.

An alternative would keep both branches and only swap the repeated coordinate expressions for the new helpers. That removes the formula duplication, but it leaves two drawing paths that must keep agreeing on position and paint. dragPaint is what carries the delete-zone tint, and a future change to how the image is drawn would still need to touch both. Having one drawing method is the simpler state, and the animation timing stays where it is.

The animType switch goes with the merge. Today the phase 2 branch draws only in case 1 and has no other case. As far as I can tell animType is only written by startDrag, which sets it to 1 in the same place it sets animPhase to 1. So whenever phase 2 runs, animType is 1, and the switch never chooses anything. I am keeping the field and its assignment, and I still want to confirm nothing else writes to it. With the merge, the draw call no longer depends on animType at all.

Edge cases. Before any drag, dragScale is 0, but dispatchDraw only reaches the drawing code when dragging is true and dragBitmap is non-null, and startDrag sets dragScale before dragging. Phase 1 still becomes phase 2 on the first draw and takes its start time there, so the first frame draws at minScale exactly as now. The move helper reads dragBitmap, just as the old sdw/sdh did. The move path only runs while dragging, which is when the bitmap exists, so nothing new can touch a missing or recycled bitmap. The drawing method reads touchX/touchY from the fields, as both old branches did. Both the move path and the draw path keep using the scroll offsets captured in the constructor, so the constructor comment stays true.

Comments move with the code. The note that the repaint rectangle is grown by 1 px for anti-aliased edges goes onto the helper that now does the growing. The Chinese step comments on the canvas calls go into the drawing method unchanged. The real-coordinate remark that sat on drawX/drawY becomes part of the translate comment.

For a test I would check two things. For a few pointer positions the repaint rectangle must match what the old set/union produced, for example 157..313 for the case above. A phase 3 frame must put the bitmap's top-left at the placement helper's result with dragPaint applied, including when the pointer is inside clipRect and dragPaint is filterPaint. A phase 2 frame at half progress should still show the image centred on the same point at about 0.917 scale. Nothing outside the class changes: startDrag, setGridView, setExcludedView, addListener, setClipRect and performScroll keep their signatures and behaviour.

@@ -286,6 +286,20 @@
         return dragging || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Left edge, in this layer's drawing coordinates, of the drag image when the pointer is at x.
+     */
+    private float dragImageLeft(float x) {
+        return scrollOffsetX + x - dragOffsetX - offsetX;
+    }
+
+    /**
+     * Top edge, in this layer's drawing coordinates, of the drag image when the pointer is at y.
+     */
+    private float dragImageTop(float y) {
+        return scrollOffsetY + y - dragOffsetY - offsetY;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -298,6 +312,8 @@
                 animPhase = 2;
             }
 
+            // Phase 3 draws at full size; phase 2 grows the image from minScale toward it.
+            float scale = dragScale;
             if (animPhase == 2) {
                 // For example, 55 ms after the start percent is 0.5 and scale is 0.833 + 0.5 ×
                 // 0.167 ≈ 0.917. At 110 ms or later, phase 3 is set and this frame is drawn at
@@ -310,38 +326,32 @@
 
                 // 计算动画进度,这样就可以计算出缩放的比例
                 percent = Math.min(percent, 1.0F);
-                float scale = minScale + percent * (dragScale - minScale);
-
-                switch (animType) {
-                case 1:
-                    // 拖动效果 redraw use an offset, scale
-                    Bitmap bitmap = dragBitmap;
-                    float drawX = this.scrollOffsetX + touchX
-                            - dragOffsetX - offsetX;// 位图真实的X坐标
-                    float drawY = this.scrollOffsetY + touchY
-                            - dragOffsetY - offsetY;// 位图真实的Y坐标
-                    // 保存画布当前的状态
-                    canvas.save();
-                    // 设置新的坐标系原点的位置
-                    canvas.translate(drawX, drawY);
-                    // 按缩放比例平移，使位图围绕中心缩放
-                    float translateX = bitmap.getWidth() * (1.0F - scale) / 2.0F;
-                    float translateY = bitmap.getHeight() * (1.0F - scale) / 2.0F;
-                    canvas.translate(translateX, translateY);
-                    // 将位图进行缩放
-                    canvas.scale(scale, scale);
-                    // 重绘图片
-                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, dragPaint);
-                    // 恢复画布的初始状态
-                    canvas.restore();
-                    break;
-                }
-            } else {
-                // Draw a plain image
-                canvas.drawBitmap(dragBitmap, scrollOffsetX + touchX - dragOffsetX - offsetX,
-                        scrollOffsetY + touchY - dragOffsetY - offsetY, dragPaint);
-            }
-        }
+                scale = minScale + percent * (dragScale - minScale);
+            }
+            drawDragImage(canvas, scale);
+        }
+    }
+
+    /**
+     * Draws the drag image under the pointer at the given scale, growing it about its centre.
+     * At scale 1 the centring shift is zero and the image sits at its plain position.
+     */
+    private void drawDragImage(Canvas canvas, float scale) {
+        Bitmap bitmap = dragBitmap;
+        // 保存画布当前的状态
+        canvas.save();
+        // 设置新的坐标系原点的位置（位图真实的坐标）
+        canvas.translate(dragImageLeft(touchX), dragImageTop(touchY));
+        // 按缩放比例平移，使位图围绕中心缩放
+        float translateX = bitmap.getWidth() * (1.0F - scale) / 2.0F;
+        float translateY = bitmap.getHeight() * (1.0F - scale) / 2.0F;
+        canvas.translate(translateX, translateY);
+        // 将位图进行缩放
+        canvas.scale(scale, scale);
+        // 重绘图片
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, dragPaint);
+        // 恢复画布的初始状态
+        canvas.restore();
     }
 
     /**
@@ -407,6 +417,17 @@
     }
     
 
+    /**
+     * Adds to r the area the drag image covers when the pointer is at (x, y). The area is grown
+     * by 1 px on each side so anti-aliased edges are repainted too; an empty r is simply set.
+     */
+    private void includeDragImage(Rect r, float x, float y) {
+        int left = (int) dragImageLeft(x);
+        int top = (int) dragImageTop(y);
+        r.union(left - 1, top - 1, left + dragBitmap.getWidth() + 1,
+                top + dragBitmap.getHeight() + 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no drag in progress the event is left unconsumed.
@@ -440,20 +461,14 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // 旧位置与新位置合并为需要重绘的区域
-            int sdx = (int) (scrollOffsetX + touchX - dragOffsetX - offsetX);
-            int sdy = (int) (scrollOffsetY + touchY - dragOffsetY - offsetY);
-            int sdw = dragBitmap.getWidth();
-            int sdh = dragBitmap.getHeight();
             final Rect r = invalidRect;
-            // The rectangle is grown by 1 px on each side so anti-aliased edges are repainted too.
-            r.set(sdx - 1, sdy - 1, sdx + sdw + 1, sdy + sdh + 1);
+            r.setEmpty();
+            includeDragImage(r, touchX, touchY);
 
             touchX = x;
             touchY = y;
 
-            int ddx = (int) (scrollOffsetX + x - dragOffsetX - offsetX);
-            int ddy = (int) (scrollOffsetY + y - dragOffsetY - offsetY);
-            r.union(ddx - 1, ddy - 1, ddx + sdw + 1, ddy + sdh + 1);
+            includeDragImage(r, x, y);
             ActionCallback dropTarget = findTarget((int) x, (int) y, locationBuf);
             if (dropTarget != null) {
                 // Entering a new target calls onCancel on it and onConfirm on the one being left.
